UserListColumn carries a position, a sort type and a sort index, yet says nothing about how columns are ordered by them. Anyone who needs columns left to right, or the columns that sort a list in order of precedence, has to work the rule out alone, and ordering on position alone makes two different columns at one position look identical to a sorted set. The class should offer both orders itself, keep distinct columns distinct in each, and return a ready ordered list for either one. Equality, hashing, existing accessors and serialized columns must stay as they are.

The class holds everything needed to arrange a user's list: a long position, a sort type from which the sortable flag follows, and a sort index. It only hands these out one at a time. What lower and higher values mean relative to each other is written down nowhere in the lines I am working on, so each consumer supplies its own interpretation.

That is already happening. One caller orders columns by subtracting one position from the other into a long, and columns are also gathered in a TreeSet built with a comparator supplied from outside. I don't know whether that comparator falls back on anything when positions are equal, and that is worth checking, but the knowledge belongs with the column in any case.

The risk is a quiet one. A TreeSet treats a comparison result of zero as "already present" and drops the second element. The header says equality rests on user name, path, class name, type id and cartridge id, and that position plays no part. So two columns can be unequal and still share a position, and an order built on position alone would lose one of them without any error.

The sort index has its own trap. The constructor stores it whether or not a sort type was supplied, so a column that is not sortable can still carry an index that looks meaningful. Code that orders by the index without consulting the sortable flag would give such a column a place in the precedence it should not have. The comment there says the index is stored either way, and I want it to say when the index counts.

I considered making the class Comparable. There are two orders here and neither is obviously the natural one. A natural order by position would also disagree with equality, because the same column at positions 1 and 4 is equal yet compares as different. Two named comparators make the caller choose, and code that passes its own comparator today is unaffected. I call them DISPLAY_ORDER and SORT_ORDER.

DISPLAY_ORDER goes by position, lowest first, and settles ties on the fields that equality rests on. SORT_ORDER puts sortable columns ahead of the others, compares the sort index only when both columns are sortable, and otherwise falls through to DISPLAY_ORDER. Reading a lower index as higher precedence is my inference; the value passed to the constructor by one caller is called a sort position, which fits, and an index of 0 therefore comes first.

The tie-break compares type id, then cartridge id, then path, class name and user name, the last one ignoring case. Ids go first because they are cheap and usually decide the matter. Strings are only touched when both ids agree, so a missing path or name causes a failure only in that narrow case, and I state the non-null requirement in the comment instead of inventing a rank for absent values.

I compare the longs with less-than and greater-than. Subtraction can overflow, and narrowing a long difference to the int a comparator returns can turn a nonzero value into zero: positions 0 and 4294967296 differ by exactly 2 to the 32nd, whose low 32 bits are all zero. Such positions are unlikely in practice, but the safe form costs nothing. I write a tiny helper for it, since the library method for this depends on a Java level I would have to confirm first.

Take three columns with different paths. A has position 2, no sort type and index 0. B has position 1, a sort type, index 2 and type id 10. C has position 1, a sort type, index 1 and type id 11. With the present lines the caller gets only the raw values; a comparator that subtracts positions and stops there returns 0 for B and C, and a TreeSet keeps just one of them. Ordering by raw index would put A first, although it does not sort anything.

With the new lines DISPLAY_ORDER gives B, C, A: B and C tie on position and type id 10 comes before 11. SORT_ORDER gives C, B, A, because C has the lower index and A is not sortable, so its 0 is ignored. The list of sort columns is C, B, with A left out altogether. No column disappears unless it really is not sortable.

Most consumers probably want a list, not a comparator, so I also provide two static methods, inDisplayOrder and inSortOrder. Each builds a new ArrayList and sorts that, leaving the collection it was given alone, which matters if the argument is a set kept for the user elsewhere. The sort version filters on the sortable flag first. An empty collection simply gives an empty list back.

Columns are Serializable, and a sorted set writes its comparator out along with its elements. A comparator that is not serializable would make such a set fail as soon as it was written. So both orders are small nested classes that implement Serializable too. The column gains no instance field and keeps its declared serialVersionUID, so stored columns remain readable.

One limit deserves a plain statement: the same column at two different positions compares as different under both orders, so a sorted set using them will keep both entries, while a HashSet would keep one. That follows from ordering by position at all. I put it in the header comment, because someone using such a set to remove duplicates would otherwise be surprised.

Tests should pin the A, B, C example for both orders and both lists, including that the input collection is untouched. They should check that a TreeSet with either comparator keeps B and C, that positions 0 and 4294967296 compare as less-than, and that swapping the arguments flips the sign. A further case should take columns with equal layout and confirm that a result of 0 goes together with equals, including user names differing only in case. Last, a TreeSet using each order should survive a serialization round trip.

@@ -4,16 +4,38 @@
  * and cartridge id; position, width, sort settings, mnemonic and the cartridge object play no
  * part. The cartridge is given only as an id at construction and attached later through
  * setCartridge.
+ *
+ * Columns can be put in two orders: DISPLAY_ORDER follows the position, SORT_ORDER the sort index
+ * of the sortable columns. Both settle ties on the fields equals rests on, so different columns
+ * never compare as 0. The same column at two positions does compare as different, so a sorted set
+ * using either order keeps both entries.
  */
 package oracle.communications.ordermanagement.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
 
 public class UserListColumn implements Serializable {
    
    private static final long serialVersionUID = 2384031247760501001L;
+
+   /*
+    * The order in which columns appear in the list: lowest position first.
+    */
+   public static final Comparator<UserListColumn> DISPLAY_ORDER = new DisplayOrder();
+
+   /*
+    * The order in which columns sort the list: sortable columns by lowest sort index, then the
+    * columns that are not sortable. Remaining ties follow DISPLAY_ORDER.
+    */
+   public static final Comparator<UserListColumn> SORT_ORDER = new SortOrder();
+
    private String userName = null;
    private String className = null;
    private final long id;
@@ -43,7 +65,7 @@
       this.sortType = sortType;
       this.sortIndex = sortIndex;
       // A column is sortable exactly when a sort type was supplied; sortIndex is stored either
-      // way.
+      // way, but SORT_ORDER heeds it only for sortable columns.
       if(sortType == null){
         this.sortable = false;
       }
@@ -98,6 +120,33 @@
    
    public boolean isSortable(){
       return sortable;
+   }
+
+   /*
+    * @return A new list of all the given columns in DISPLAY_ORDER; the argument is not changed
+    */
+   public static List<UserListColumn> inDisplayOrder(Collection<UserListColumn> columns)
+   {
+      List<UserListColumn> result = new ArrayList<UserListColumn>(columns);
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+   }
+
+   /*
+    * @return A new list of only the sortable columns in SORT_ORDER; the argument is not changed
+    */
+   public static List<UserListColumn> inSortOrder(Collection<UserListColumn> columns)
+   {
+      List<UserListColumn> result = new ArrayList<UserListColumn>();
+      for (UserListColumn column : columns)
+      {
+         if (column.isSortable())
+         {
+            result.add(column);
+         }
+      }
+      Collections.sort(result, SORT_ORDER);
+      return result;
    }
    
    
@@ -138,6 +187,73 @@
      return result;
    }
 
+   /*
+    * Compares the fields that equals rests on, the user name ignoring case, so the result is 0
+    * exactly when equals holds. When both ids agree, the string fields must be non-null.
+    */
+   private int compareIdentity(UserListColumn other)
+   {
+     int result = compareLongs(this.getTypeId(), other.getTypeId());
+     if (result == 0)
+     {
+       result = compareLongs(this.getCartridgeID(), other.getCartridgeID());
+     }
+     if (result == 0)
+     {
+       result = this.getMnemonicPath().compareTo(other.getMnemonicPath());
+     }
+     if (result == 0)
+     {
+       result = this.getClassName().compareTo(other.getClassName());
+     }
+     if (result == 0)
+     {
+       result = this.getUserName().compareToIgnoreCase(other.getUserName());
+     }
+     return result;
+   }
+
+   private static int compareLongs(long first, long second)
+   {
+     // Not a subtraction: the difference may overflow or become 0 when cast to int.
+     if (first < second)
+     {
+       return -1;
+     }
+     return first > second ? 1 : 0;
+   }
+
+   // The orders are serializable because a sorted set is written together with its comparator.
+   private static final class DisplayOrder implements Comparator<UserListColumn>, Serializable
+   {
+     private static final long serialVersionUID = 1L;
+
+     public int compare(UserListColumn first, UserListColumn second)
+     {
+       int result = compareLongs(first.getPosition(), second.getPosition());
+       return result != 0 ? result : first.compareIdentity(second);
+     }
+   }
+
+   private static final class SortOrder implements Comparator<UserListColumn>, Serializable
+   {
+     private static final long serialVersionUID = 1L;
+
+     public int compare(UserListColumn first, UserListColumn second)
+     {
+       if (first.isSortable() != second.isSortable())
+       {
+         return first.isSortable() ? -1 : 1;
+       }
+       int result = 0;
+       if (first.isSortable())
+       {
+         result = compareLongs(first.getSortIndex(), second.getSortIndex());
+       }
+       return result != 0 ? result : DISPLAY_ORDER.compare(first, second);
+     }
+   }
+
 
    /*
     * @return The cartridge ID of the entity that this field belongs to.
